When the level is migrated from the old `frappe_orbitale.properties` file, the value is not read the way the current file is read. Surrounding spaces are kept, and "auto" in any letter case is not recognised as the automatic mode. A hand-edited or older file can then end up with the wrong level. Both files should read level values the same way: trimmed, with "auto" meaning automatic.

In `charger`, the branch for the current file reads `niveau` with a default of "auto" and trims it. It treats "auto" in any letter case as no player choice and passes only other text to `NiveauRendu.lire`. The migration branch passes `vieux.getProperty("niveau")` to `NiveauRendu.lire` as it is. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so the old file can hand over "moyen " or "AUTO". The current branch takes care to trim and to catch "auto" before calling `lire`, which suggests that `lire` probably does neither. The migration path is therefore the weak one. The stored lowering has the same gap: `abaisse` goes to `lire` untrimmed even in the current branch.

Take two old files. With `niveau=moyen ` (trailing space), the migration today calls `lire("moyen ")`, which probably does not match a level. The player loses the choice they made under the old name. With the new reading, the value is trimmed to "moyen" and the level is kept. With `niveau=AUTO`, today's result depends entirely on what `lire` does with "AUTO". With the new reading, it gives null, which is the automatic mode, exactly as the current file would.

I want one private helper that turns a raw property value into a level or null, and every level value read from either file goes through it. Null or "auto" (trimmed, any case) gives null. Anything else is trimmed and passed to `NiveauRendu.lire`. I could copy the trim-and-compare line into the migration branch instead, but then the two branches could drift apart again. Folding it into a helper also lets `abaisse` benefit without a third copy. I leave the stored format alone: `ecrire` still writes `choix.cle`, "auto" and `abaisse.cle` exactly as before, so files written today read back identically.

For the current file, the result for `niveau` does not change. A missing key used to fall back to "auto" and give null, and it still gives null. "auto" gives null, and other text reaches `lire` trimmed as before. For `abaisse`, the only difference is that surrounding spaces are removed and a literal "auto" means no lowering, which is the only sensible reading. A missing `abaisse` key gives null without calling `lire`, where before `lire(null)` was called, probably with the same result. The migration branch still takes only the level, and its catch still falls back to automatic when the old file is missing. Its comment about the lowering and priority keeping their values stays true. Callers such as the client setup and the command test only call `charger()` and see no signature change.

A test should write an old file containing "niveau=moyen " and no new file, then check that `choix()` is the medium level after `charger`. A second old file with "niveau=AUTO" should leave `automatique()` true. A current file with "abaisse=bas " should make a later `carteConnue` cap `auto()` at the low level.

@@ -76,11 +76,10 @@
                 // the automatic level and Iris priority for every missing key.
                 FrappeModClient.LOG.warn("[sollevia-rendu] reglages illisibles : {}", e.toString());
             }
-            String brut = props.getProperty("niveau", "auto").trim();
-            // "auto" in any letter case means no player choice; any other text goes to
-            // NiveauRendu.lire.
-            choix = brut.equalsIgnoreCase("auto") ? null : NiveauRendu.lire(brut);
-            abaisse = NiveauRendu.lire(props.getProperty("abaisse"));
+            // A missing key or "auto" in any letter case means no player choice; any other text
+            // goes trimmed to NiveauRendu.lire (see lireNiveau).
+            choix = lireNiveau(props.getProperty("niveau"));
+            abaisse = lireNiveau(props.getProperty("abaisse"));
             // Only "sollevia", in any case and with spaces trimmed, gives Sollevia priority; a missing
             // key or any other value keeps Iris first.
             prioriteSollevia = "sollevia".equalsIgnoreCase(props.getProperty("priorite", "iris").trim());
@@ -94,11 +93,25 @@
                 vieux.load(r);
                 // Only the level is taken from the old file; the lowering and the priority keep
                 // their current values, and nothing is written until a setter calls ecrire.
-                choix = NiveauRendu.lire(vieux.getProperty("niveau"));
+                // Read exactly like the new file: trimmed, with "auto" meaning no choice.
+                choix = lireNiveau(vieux.getProperty("niveau"));
             } catch (Exception e) {
                 choix = null; // pas d'ancien fichier : automatique
             }
         }
+    }
+
+    /**
+     * Lit une valeur de niveau telle qu'écrite dans un fichier de réglages : absente ou
+     * {@code auto} (casse quelconque, espaces ignorés) donne null, sinon la valeur sans ses
+     * espaces passe à {@link NiveauRendu#lire}.
+     */
+    private static NiveauRendu lireNiveau(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String brut = valeur.trim();
+        return brut.equalsIgnoreCase("auto") ? null : NiveauRendu.lire(brut);
     }
 
     /**
